The two modes of this composable live behind bare integers and `Object` fields. Anyone reading an instance has to know that 0 means the category overview container and 1 means the button row. They also have to remember which of `payload`, `extra` and `shape` holds which type in that mode, and cast by hand. A wrong guess only fails later, as a bare cast error.

The modes should have readable names. Each mode's values should be readable with their real types, and reading a value from the wrong mode should fail straight away with a clear message. Redrawing must behave exactly as it does now.

The class serves two composables through one `Function2`. Each constructor writes a literal into the final `kind` field: 0 for the first, 1 for the second. `invoke` switches on that number. The `case 0` branch casts `payload`, `extra` and `shape` to `Cb.b_2`, `Function1` and `Modifier.Companion` and calls `CategoryOverviewKt.categoryContainer`. The default branch casts `shape` to `i0.b_2`, `payload` to `Function0` and `extra` to `Modifier`, then calls `CategoryButtonsKt.CategoryButtonRow`.

The same three fields change meaning with the mode. In mode 0, `extra` is a callback. In mode 1 it is a `Modifier`. `shape` is a `Modifier.Companion` in one mode and an `i0.b_2` in the other. The only record of this is the constructor signatures, the casts in `invoke` and a javadoc on the second constructor.

This is awkward in two ways. First, the magic numbers 0 and 1 appear in the constructors and in `case 0`, and the kind javadoc has to explain in prose that the default branch means 1. Second, any code outside `invoke` that wants one of these values, such as a preview, a test, or a holder that inspects the lambda, must copy the casts from `invoke` and get them right per mode. The public fields are typed `Object`, so the compiler cannot help.

Take a mode‑1 instance and cast its `payload` to `Cb.b_2`. The result is a `ClassCastException` whose message names the payload's runtime class and `Cb.b_2`. It says nothing about mode 1 being the cause.

I want the mode names to be constants, `KIND_CATEGORY_CONTAINER` and `KIND_BUTTON_ROW`, holding 0 and 1. The constructors assign them and `invoke` switches on them. Being `static final int`, they are compile‑time constants, so they work as case labels.

For each mode I want typed accessors for its values:
- mode 0: `categoryPayload`, `categoryExtra`, `categoryShape`
- mode 1: `buttonRowPayload`, `buttonRowModifier`, `buttonRowBody`

Each accessor first calls a private `requireKind` check. If the instance is in the other mode, it throws an `IllegalStateException` saying which mode the instance is in and which was expected. `invoke` then reads its arguments through these accessors, so the casts live in one place per value instead of being repeated.

I considered two alternatives the code suggests:
- Split the class into two `Function2` implementations. That is the cleanest model, but it changes the type that callers construct, so I set it aside.
- Make the public fields private and typed per mode. That would break anything that reads `payload`, `extra` or `shape` today.

So the public fields, both constructors and their parameter orders stay exactly as they are, and `kind` keeps its values 0 and 1. Code that compares `kind` against literals still works. The additions only sit alongside the existing members.

`invoke` must not change behaviour. Both branches still OR bit 0 into `changed` before `updateChangedFlags`, and that comment stays true. `style` is still passed from `this.style`. The argument order to both composables is unchanged.

The default branch stays a default rather than becoming `case KIND_BUTTON_ROW` followed by an unreachable return. Since `kind` is final and only the two constructors assign it, only the button‑row mode reaches it. If that ever changed, `requireKind` inside the accessors would now fail loudly instead of a stray cast failing. I am rewriting the kind javadoc and adding a short comment on the default branch so the comments describe the named modes rather than bare numbers.

Two examples of the new behaviour:
- A `DualModeComposable` built with the first constructor draws the same `categoryContainer` call, with the same values and the same `_changed` flags, as before. Calling `buttonRowBody()` on it throws `IllegalStateException` with the message "DualModeComposable is in mode 0, not 1".
- An instance built with the second constructor and a given `Function0` returns that same object from `buttonRowPayload()`. It returns its `Modifier` from `buttonRowModifier()`.

Edge cases are few:
- Both constructors accept whatever they are given, including null. The accessors cast exactly as `invoke` did, so a null value passes through unchanged, as it does today.
- Nothing changes in how the composer or key hash are handled.

A test should pin down four things:
- Each constructor sets `kind` to the matching constant.
- Each accessor returns the very object passed to the constructor in its own mode.
- Each accessor throws `IllegalStateException` in the other mode.
- `invoke` still dispatches each mode to the same composable.

@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeComposable implements Function2 {
+    /** Mode set by the constructor that redraws CategoryOverviewKt.categoryContainer. */
+    public static final int KIND_CATEGORY_CONTAINER = 0;
+    /** Mode set by the constructor that redraws CategoryButtonsKt.CategoryButtonRow. */
+    public static final int KIND_BUTTON_ROW = 1;
+
     /**
-     * Only 0 and 1 are ever assigned, and the field is final, so the default branch handles kind
-     * 1.
+     * Holds KIND_CATEGORY_CONTAINER or KIND_BUTTON_ROW. The field is final and no other value is
+     * ever assigned, so the default branch of invoke handles KIND_BUTTON_ROW.
      */
     public final int kind;
     public final Object payload;
@@ -29,7 +34,7 @@
     public final int changed;
 
     public DualModeComposable(Cb.b_2 payload, Function1 extra, u0.m0_2 style, Modifier.Companion shape, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_CONTAINER;
         this.payload = payload;
         this.extra = extra;
         this.style = style;
@@ -42,7 +47,7 @@
      * holds a Function0.
      */
     public DualModeComposable(u0.m0_2 style, Function0 payload, Modifier extra, i0.b_2 shape, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_ROW;
         this.style = style;
         this.payload = payload;
         this.extra = extra;
@@ -50,22 +55,59 @@
         this.changed = changed;
     }
 
+    public Cb.b_2 categoryPayload() {
+        requireKind(KIND_CATEGORY_CONTAINER);
+        return (Cb.b_2) this.payload;
+    }
+
+    public Function1 categoryExtra() {
+        requireKind(KIND_CATEGORY_CONTAINER);
+        return (Function1) this.extra;
+    }
+
+    public Modifier.Companion categoryShape() {
+        requireKind(KIND_CATEGORY_CONTAINER);
+        return (Modifier.Companion) this.shape;
+    }
+
+    public Function0 buttonRowPayload() {
+        requireKind(KIND_BUTTON_ROW);
+        return (Function0) this.payload;
+    }
+
+    public Modifier buttonRowModifier() {
+        requireKind(KIND_BUTTON_ROW);
+        return (Modifier) this.extra;
+    }
+
+    public i0.b_2 buttonRowBody() {
+        requireKind(KIND_BUTTON_ROW);
+        return (i0.b_2) this.shape;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DualModeComposable is in mode " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object _changeFlags, Object __keyHash) {
         Composer _composer = (Composer) _changeFlags;
         ((Integer) __keyHash).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_CONTAINER:
                 // Both branches set bit 0 on changed before updateChangedFlags, so the redraw is
                 // not skipped.
                 int _changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 u0.m0_2 style = this.style;
-                CategoryOverviewKt.categoryContainer((Cb.b_2) this.payload, (Function1) this.extra, style, (Modifier.Companion) this.shape, _composer, _changed);
+                CategoryOverviewKt.categoryContainer(categoryPayload(), categoryExtra(), style, categoryShape(), _composer, _changed);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_BUTTON_ROW reaches here, since kind is final and set by a constructor.
                 int _changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                i0.b_2 body = (i0.b_2) this.shape;
-                CategoryButtonsKt.CategoryButtonRow(this.style, (Function0) this.payload, (Modifier) this.extra, body, _composer, _changed2);
+                i0.b_2 body = buttonRowBody();
+                CategoryButtonsKt.CategoryButtonRow(this.style, buttonRowPayload(), buttonRowModifier(), body, _composer, _changed2);
                 return Unit.INSTANCE;
         }
     }
